The account panel on the settings screen only reloads the saved login from preferences while the logged-in panel is hidden. Once someone is shown as logged in, coming back to the screen never refreshes it. A logout done on another screen, or a changed name or picture, is not reflected until the activity is recreated.

The screen should bring the panel up to date from the stored profile every time it comes back to the foreground. It should not fetch the same profile picture again when the address has not changed. When the logged-out panel is shown, the previous user's name should be cleared.

Today `onResume` calls `restoreLoginState` only when `loginInfoLayout` is `GONE`. The comment above that check says so: once the logged-in panel is visible, returning to the screen does not refresh it. The panel therefore keeps whatever it was last told. If the preferences under "userInfo" change while this activity sits in the back stack, the screen goes on showing stale data. That can happen through a logout, or because the app's own login stores a different `uname` or `uimg`. The only thing that would put it right is recreating the activity.

The guard probably exists because of cost. `restoreLoginState` calls `loadUserIcon(uimg)` on the logged-in path. That starts a `LoadBitmapTask` whenever the icon string is not empty. If the refresh ran on every resume, the head picture would be downloaded again each time the user came back, even when nothing had changed. Avoiding that download is the real problem to solve. Once it is solved, the visibility check is no longer needed.

I therefore want `loadUserIcon` to remember the address whose download it last started. It should skip the task when asked for that same address again. A new field on the activity holds that address, starting as an empty string. `loadUserIcon` then starts a download only when the icon is non-empty and differs from the stored one. It records the new address just before executing the task. `handleMessage` already calls `loadUserIcon` after a successful third-party login. That path benefits in the same way: a fresh login with the picture already on screen does not fetch it twice.

The remembered address has to be forgotten when the user is shown as logged out. Otherwise this sequence fails: log out, then log back in to the same account. The address would match, no download would start, and whatever the head button shows at that point would stay. The natural place to reset it is the logged-out branch of `updateLoginView`. That method is package-private and is probably also called by the click listener when the user logs out, so resetting there covers both paths. I will also clear `loginNameView` in that branch so the previous name does not linger in the hidden panel. Both logged-in paths set the name before calling `updateLoginView(true)`: `restoreLoginState` takes it from `uname`, and `handleMessage` takes it from the platform db. Clearing it on the logged-out side therefore never wipes a name that is about to be shown.

With that in place, `onResume` can call `restoreLoginState` unconditionally, and its comment needs rewriting to match. `restoreLoginState` itself keeps its logic. Its doc comment gains a sentence saying that it runs on every return to the screen and relies on `loadUserIcon` to avoid repeat downloads.

I also considered registering a preference change listener so the panel updates even while the screen is in front. That would fire once per key on every `commit`, including the one in `handleMessage`. It would also need registering and unregistering around the lifecycle. Refreshing on resume covers the realistic cases, because a change made on another screen is always followed by a return here. It also stays within what the activity already does.

Here is the difference for a user logged in through a platform, with `uid` "123", `uimg` "icon A" and `uname` "Li". Today, the first resume after creation probably finds the panel hidden and restores it, downloading "icon A". Suppose the user then opens another screen, and the stored name changes to "Wang" and `uimg` to "icon B". On returning, `loginInfoLayout` is `VISIBLE`, so nothing happens and "Li" stays on screen. With the change, the return runs `restoreLoginState`. It sets the name to "Wang" and downloads "icon B", because "icon B" differs from the remembered "icon A". If nothing changed, the return sets the same name again and `loadUserIcon("icon A")` starts no task.

Now the logout case, where both `uid` and `myuid` are cleared elsewhere. Today the returning screen still shows the logged-in panel. With the change, `restoreLoginState` takes the empty-ids branch and calls `updateLoginView(false)`. That hides `loginInfoLayout`, shows `noLoginInfoLayout` and `noLoginLayout`, clears the name and forgets "icon A". A later login with the same picture therefore downloads it again.

There are some edge cases. An empty `uimg` still starts nothing, as before. It also leaves the remembered address untouched, so a switch to an account without a picture keeps the old picture on the button. The current code behaves the same way in that case. If a download fails, the address is still remembered, so the next resume will not retry it. Before this change, a visible panel never retried either, so nothing regresses. A null icon from the platform db would already throw inside `loadUserIcon` before any comparison; I leave that as it is. Callers are unaffected: `FirstPageActivity` still just starts the activity, and `SetUpClickListener` still receives the activity and can call the same package-private methods.

A test should pin down four things. Resuming twice with unchanged preferences starts one `LoadBitmapTask`, not two. Changing `uname` between resumes updates `loginNameView`. Clearing `uid` and `myuid` between resumes switches to the logged-out panel with an empty name. After that logout, logging in again with the same icon address starts a new download.

@@ -83,6 +83,12 @@
 	HashMap userExtras = new HashMap();
 	List tempList = new ArrayList();
 	String method;
+	/**
+	 * Icon address whose download was last started, so refreshing the panel with an unchanged
+	 * profile does not fetch the same picture again; cleared whenever the logged-out panel is
+	 * shown.
+	 */
+	String shownIconUrl = "";
 
 	Context context;
 
@@ -111,10 +117,12 @@
 	}
 
 	/**
-	 * An empty icon string starts no download.
+	 * An empty icon string starts no download, and neither does the address whose download was
+	 * already started for the current panel.
 	 */
 	private void loadUserIcon(String icon) {
-		if (!icon.equals("")) {
+		if (!icon.equals("") && !icon.equals(shownIconUrl)) {
+			shownIconUrl = icon;
 			new LoadBitmapTask(this).execute(new String[]{icon});
 		}
 	}
@@ -125,7 +133,9 @@
 
 	/**
 	 * The logged-out branch also shows noLoginLayout; the logged-in branch leaves it alone, so
-	 * callers hide it themselves, as restoreLoginState does.
+	 * callers hide it themselves, as restoreLoginState does. The logged-out branch also clears
+	 * the shown name and forgets the last icon address, so a later login loads its picture
+	 * again; callers showing the logged-in panel set the name before calling this.
 	 */
 	void updateLoginView(boolean userLogined) {
 		if (userLogined) {
@@ -135,6 +145,8 @@
 			loginInfoLayout.setVisibility(View.GONE);
 			noLoginInfoLayout.setVisibility(View.VISIBLE);
 			noLoginLayout.setVisibility(View.VISIBLE);
+			loginNameView.setText("");
+			shownIconUrl = "";
 		}
 	}
 
@@ -182,7 +194,8 @@
 
 	/**
 	 * Treats the user as logged in when either the third-party uid or the app's own myuid is
-	 * non-empty; the shown name and icon come from uname and uimg either way.
+	 * non-empty; the shown name and icon come from uname and uimg either way. Runs on every
+	 * return to the screen; loadUserIcon skips an icon address it has already started loading.
 	 */
 	private void restoreLoginState() {
 		prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -336,11 +349,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Re-reads preferences only while the logged-in panel is hidden; once it is shown,
-		// returning to this screen does not refresh it.
-		if(loginInfoLayout.getVisibility() == View.GONE){
-			restoreLoginState();
-		}
+		// Re-reads preferences on every return, so a logout or a profile change made on another
+		// screen shows up here; an unchanged icon address is not downloaded again.
+		restoreLoginState();
 		
 	}
 
